The webinar viewer handles the stream's loading state badly in two ways. While the player is still preparing, every new polling answer with a source restarts the load, so a slow stream may never get to play. Once a stream has started, a playback error shows the waiting message but nothing ever reloads it. The stream should load once per attempt, and it should be retried after a failure.

Today the observer on `listenWebinar()` calls `playVideo` whenever an answer has a source and `viewModel.isVideoStarted()` is false. That flag only turns true inside the prepared listener. Preparing is asynchronous, so there is a window between `setVideoURI` and the prepared callback. The comment in the observer admits the problem: any answer arriving in that window calls `playVideo` again, and `setVideoURI` runs a second time. Each call resets the player and starts preparing again. If the repeated calls come faster than a live stream can prepare, playback never begins. The error listener has the opposite flaw. It makes the waiting message visible and returns true, but it never clears the started flag. A stream that breaks after it has been prepared therefore leaves `isVideoStarted()` true for good, and every later answer skips `playVideo`. The viewer waits forever even though the webinar is still running.

Take two cases. First, answers A1 and A2 both carry a source, and A2 arrives before A1's stream is prepared. Under the present lines both call `setVideoURI`, and A1's preparation is thrown away. Under the new lines A2 sees a pending load and leaves the player alone. Second, a playing stream fails, and A3 then arrives with a source. Under the present lines A3 hides the waiting message but never reloads, so the screen sits on a dead player. Under the new lines the error clears both the pending state and the started flag, so A3 loads the stream again.

The pending state has to be tracked separately from the started flag. It must not be set in the view model. The view model outlives the view, and a load pending on a VideoView that has been destroyed must not block the fresh VideoView after the view is rebuilt. I therefore keep a plain `videoLoading` field on the fragment. I reset it in `onViewCreated` before the observer is attached, set it just before `setVideoURI`, and clear it in both the prepared and the error listeners. Setting the started flag earlier, at `setVideoURI`, would also stop the repeated loads. It would break the documented rule that the flag means "prepared", though, and it would still leave the failure case stuck.

Clearing the started flag on error is the part a caller could notice: a failed stream is now retried on the next answer with a source. An answer without a source still only shows the waiting message. Nothing else in the fragment reads these flags, apart from the rotation comment about the view model, which stays true. The exit path and the argument handling do not change.

A test should pin down three things. Several answers with a source before prepare produce exactly one `setVideoURI`. An error, whether during preparation or after start, lets the next answer with a source call it again. A view rebuilt while a load was pending starts loading on the new view.

@@ -40,6 +40,9 @@
     AppViewModelProviderFactory viewModelProviderFactory;
     private FragmentWebinarViewBinding binding;
     private WebinarViewFragmentViewModel viewModel;
+    // True from setVideoURI until the player reports prepared or an error, so answers arriving in
+    // between do not restart the load. It belongs to the current view, not the view model.
+    private boolean videoLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +70,17 @@
         binding.controlLayout.chatBadge.setVisibility(View.INVISIBLE);
         binding.controlLayout.btExit.setOnClickListener(v -> exitManually(loggedIn));
 
+        // A rebuilt view has a fresh VideoView, so no load is pending on it.
+        videoLoading = false;
         // A null or unsuccessful answer means the webinar has not started: keep waiting.
         viewModel.listenWebinar().observe(getViewLifecycleOwner(), webinar -> {
             // Any answer, even a null one, ends the first load, so the spinner goes for good.
             binding.progress.setVisibility(View.INVISIBLE);
             if (webinar != null && webinar.getSource() != null) {
                 binding.webinarWaitingMessage.setVisibility(View.INVISIBLE);
-                // Answers that arrive between setVideoURI and the prepared callback still see the
-                // flag unset and call playVideo again.
-                if (!viewModel.isVideoStarted()) {
+                // While a load is pending or the stream plays, later answers leave the player
+                // alone.
+                if (!viewModel.isVideoStarted() && !videoLoading) {
                     playVideo(webinar.getSource());
                 }
             } else {
@@ -89,17 +94,23 @@
 
     private void playVideo(String videoUrl) {
         binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            videoLoading = false;
             // The flag is set here, on prepare, not when the URI is given.
             viewModel.setVideoStarted(true);
             binding.videoView.start();
         });
         binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // A failed load or a broken stream clears both flags, so the next answer with a
+            // source loads the stream again.
+            videoLoading = false;
+            viewModel.setVideoStarted(false);
             binding.webinarWaitingMessage.setVisibility(View.VISIBLE);
             // Returning true marks the error handled, so VideoView shows no error dialog of its
             // own and only the waiting message appears.
             return true;
         });
         // Preparing is asynchronous, and playback starts in the prepared listener above.
+        videoLoading = true;
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
